The concurrency heartbeat decides whether it succeeded by comparing the returned text with "success". An HTTP 202 is turned into that text, but any other response whose body reads "success" in any letter case is also reported as success. In that case the heartbeat failure is never broadcast. When the request fails with an empty or missing body, the listener and the error broadcast get no usable message, and a missing body probably reaches the log call as null. Success should depend only on the HTTP status. Every failure should carry a readable message.

Today `doInBackground` posts the heartbeat and keeps the text that `createRequest` returns in `resultToDisplay`. It reads the status from `getLastResponseCode`. If the status is 202, it overwrites the text with the marker "success". The AsyncTask then hands a single String to `onPostExecute`, which calls `"success".equalsIgnoreCase(result)` to choose between `onSuccess` and the error broadcast plus `onFailure`. The status and the body travel down the same channel, and the marker is a word a server body can contain.

That is the weakness. A response with a non-202 status and a body of exactly "success", "Success" or "SUCCESS" passes the check and counts as a good heartbeat. No `CPErrorObserverConcocurrencyHeartBeatFailure` broadcast goes out, and the listener is told all is well. In the other direction, a failure with an empty body reaches the listener as "" and the broadcast payload carries an empty "Message". If `createRequest` returns null when the connection fails, which is probably how it reports that case, the null reaches `Log.e`. It may also reach `onFailure` and the payload.

I want the decision to follow the status alone. The simplest way that fits the present structure is to keep the status in a field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already orders those two calls, so the background write is seen on the main thread without extra synchronisation. I could change the task's result type to a small holder for the status and the body. That would change the generic signature of a public class for no real gain, because the controller only builds the task with the constructor and a `CompletionListener`. It probably runs it through the usual execute call. A field leaves the type, the constructor and the listener interface as they are.

Listener contracts stay the same where they already work. On a 202 the task still returns "success", and `onSuccess` still receives that string. On failure the listener still receives the server's body whenever there is one, so callers that show or log the body see the same text as today. The only new text appears when the body is null or blank. The failure message then names the status, for example "Concurrency heartbeat failed with HTTP status 500". I build that in a small private helper so the rule sits in one place and the comment beside it can explain it.

Two examples show the difference. Suppose the server answers 500 with the body "success". Today `resultToDisplay` stays "success", `onPostExecute` sees the marker, calls `onSuccess("success")`, and sends no broadcast. With the new lines, `responseCode` is 500, which is not the accepted status. The task returns the body unchanged, a broadcast goes out with "Message" set to "success", and `onFailure("success")` is called. Now suppose the server answers 403 with an empty body. Today the listener gets `onFailure("")` and the payload message is empty. With the new lines both carry "Concurrency heartbeat failed with HTTP status 403".

A 202 with any body, including an empty one, gives `onSuccess("success")` both before and after. A non-202 with an ordinary error body, such as a JSON error document, gives `onFailure` with that same document before and after. The case where the listener is null stays as it is. The result is only logged and nothing is broadcast, which the existing comment in `onPostExecute` already says.

What happens when the request never gets a status depends on what `getLastResponseCode` reports then. I use whatever it returns. The field starts at -1 so that a task whose background step never stored a status cannot pass for accepted. Because the failure text is built from the status and is never null, the value given to `Log.e` and to the listener is always a real string.

Several comments become false and need rewriting. The class header says 202 is mapped to the marker and that `onPostExecute` turns the marker into `onSuccess`. The comment on `resultToDisplay` says the raw text holds "unless the status is 202". Both will describe the status-based decision and the fallback text instead. I also replace the bare 202 literal and the "success" literal with named private constants, since both are now used in two methods. The local `responseCode` in `doInBackground` becomes an assignment to the field, so nothing shadows it.

Nothing about the request itself changes. The URL joining, the headers, the empty POST body and the HTTP method stay as they are, so the server sees exactly the same heartbeat. The broadcast keeps its event type and the "Message" key.

A test should pin down four cases. A 202 with an arbitrary body gives `onSuccess("success")` and no broadcast. A non-202 whose body is "SUCCESS" gives a broadcast and `onFailure("SUCCESS")`. A non-202 with a blank body gives a failure message that names the status. A non-202 with a real body passes that body through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a concurrency heartbeat as a POST off the main thread and reports the outcome on the main
  * thread. doInBackground builds the session URL from the concurrency settings and the media item's
- * MVPD, and maps an HTTP 202 to the marker string "success". onPostExecute turns that marker into
- * onSuccess, and anything else into an error broadcast followed by onFailure.
+ * MVPD, and records the HTTP status of the response. onPostExecute decides on that status alone:
+ * an HTTP 202 becomes onSuccess with the marker string "success", and any other status becomes an
+ * error broadcast followed by onFailure with the server's body, or with a description of the status
+ * when the body is empty or missing. A body that merely reads "success" is not taken as success.
  */
 package com.cylara.cpc.adobeConcurrency;
 
@@ -24,6 +26,14 @@
 	private Context context;
 	private final CompletionListener taskListener;
 
+	private static final int NO_RESPONSE = -1;
+	private static final int HEARTBEAT_ACCEPTED = 202;
+	private static final String SUCCESS = "success";
+
+	// HTTP status of the heartbeat POST, written in doInBackground and read in onPostExecute.
+	// It stays at NO_RESPONSE until the background step has stored a status.
+	private int responseCode = NO_RESPONSE;
+
 	public ConcurrencyHeartBeatPings(Context context, Concurrency concurrency, CPMediaItem mediaItem, CompletionListener listener) {
 		super();
 		this.context = context;
@@ -35,8 +45,9 @@
 
 	@Override
 	protected String doInBackground(String... voids) {
-		// Holds the raw response text from createRequest unless the status is 202, so on failure
-		// the server's body is what reaches the listener.
+		// Holds the raw response text from createRequest. Success is decided by the status kept in
+		// responseCode, never by this text, so on failure the server's body is what reaches the
+		// listener (or a description of the status when the body is empty).
 		String resultToDisplay = "";
 
 		String auth = Credentials.basic(this.concurrency.getAppId(), "");
@@ -58,10 +69,10 @@
 
 		resultToDisplay = httpUtil.createRequest(HttpUtil.Request.POST, baseURL, map, "");
 
-		int responseCode = httpUtil.getLastResponseCode();
-		if(responseCode == 202)
-			resultToDisplay = "success";
-		return resultToDisplay;
+		responseCode = httpUtil.getLastResponseCode();
+		if(responseCode == HEARTBEAT_ACCEPTED)
+			return SUCCESS;
+		return describeFailure(resultToDisplay, responseCode);
 
 	}
 
@@ -73,8 +84,10 @@
 
 		// With no listener the result is only logged, and no error broadcast is sent either.
 		if (this.taskListener != null) {
-			if("success".equalsIgnoreCase(result))
-				this.taskListener.onSuccess(result);
+			// Decide on the recorded status; the text alone cannot tell a real 202 from an
+			// error response whose body happens to read "success".
+			if(responseCode == HEARTBEAT_ACCEPTED)
+				this.taskListener.onSuccess(SUCCESS);
 			else {
 				HashMap payload = new HashMap<>();
 				payload.put("Message", result);
@@ -88,6 +101,15 @@
 	}
 
 
+	// Text handed to onFailure and to the error broadcast. The server's body is kept as it is when
+	// there is one; otherwise the HTTP status stands in, so a failure never reaches the listener
+	// with an empty or missing message.
+	private static String describeFailure(String body, int status) {
+		if (body != null && body.trim().length() > 0)
+			return body;
+		return "Concurrency heartbeat failed with HTTP status " + status;
+	}
+
 	// Receives the result of the heartbeat request
 	public interface CompletionListener {
 		void onSuccess(String result);
